The address-book import does its screen work from the background thread. After the scan and export it dismisses the contacts dialog, starts MainActivity, finishes the calling activity and fires the IsContatcsLoaded callback, all inside doInBackground. Meanwhile onPostExecute only logs. Dialogs, activities and a completion callback that callers likely use to refresh UI should only be touched on the main thread.

I want every UI step, and the completion signal, to happen on the main thread once the background work is done. The long background pass should also be split into clear import and export stages. Stored data, filtering, saved JSON and navigation choices must stay as they are.

Today the insertContact task does almost everything in doInBackground. It queries the device contacts, runs one phone query per contact that has a number, and normalizes each number. It filters by length and skips the registered number, inserts rows, then reads back every stored row and builds the JSON array. After saving that array under "contactsList" it goes straight on to CommonClass.dismissContact(context). Then it either starts MainActivity and calls context.finish(), or calls mloaded.isLoaded(true). All of that happens on the AsyncTask worker thread. The onPostExecute override exists but only logs "onPostExecute:fileDone". The class comment even says doInBackground "picks the next screen".

This is the root cause. AsyncTask gives onPreExecute and onPostExecute to the main thread precisely so that dialog and activity work happens there. onPreExecute already uses that: it shows the dialog on the main thread. The matching dismissal and the navigation, though, run from the worker. Dismissing a dialog off the main thread, and finishing an activity from it, is the kind of thing that works by luck or crashes. The bigger risk is the IsContatcsLoaded callback. The view model passes it straight through from whoever asked for the import, and that caller very probably reacts by updating views. Today that reaction happens on a background thread.

The fix is to move the whole tail of doInBackground into onPostExecute unchanged. That covers dismissContact, the mValue check, the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, startActivity, finish, and isLoaded(true). The existing log line stays first in onPostExecute. onPostExecute only runs after doInBackground has returned, so the order stays the same: the JSON is saved before the dialog closes and before navigation or the callback. The only difference a caller notices is the thread, and that is the point of the change.

I considered a smaller alternative: wrap the tail in context.runOnUiThread, since context is an Activity. That would fix the threading but leave the task shaped the wrong way. The worker would still decide navigation, and onPostExecute would stay an empty hook. AsyncTask already supplies the main-thread callback, and the task already uses onPreExecute for the matching half. Using onPostExecute keeps show and dismiss symmetrical.

With the UI steps gone, doInBackground should read as what it is: an import followed by an export. I split it into importAddressBook and exportStoredContacts and have doInBackground call them in that order.

The import keeps its own try/catch (Exception e) around the whole scan. So any failure, such as a null cursor, a null phone number hitting contains, or a too-short stored key hitting substring, still ends the scan. Importantly, it still does not stop the export. That matches today's behaviour, where the catch sits before the export code. The comment on that catch currently says "the export below still runs", which stops being literally true once the export lives in its own method. I reword it to say doInBackground still runs the export.

Inside the scan, two pieces are worth lifting out. The first is the number normalization, which becomes a static normalizeNumber helper. Numbers containing a plus are stripped of the punctuation class as before. Others get "91" prepended and are then stripped with the same pattern. The helper returns the result, and the inline comments move into its doc comment, keeping the same examples.

The second is the insert step, which becomes storeNumber. It keeps the narrow try/catch (NullPointerException) around getKey, the last-10-characters cut and the equalsIgnoreCase comparison before insertContacts. A null "id" key still skips only that number. A key shorter than ten characters still throws StringIndexOutOfBoundsException. That exception escapes storeNumber exactly as it escaped the inner catch before, and it ends the scan in importAddressBook's catch.

The length filter stays inline in the phone loop, with its comment, because it is the one condition readers look for when wondering why a number was not stored.

Indentation of the scan body does not change. importAddressBook opens its try at the same depth doInBackground used, so the cursor loops stay as they are. The export loop likewise keeps its lines and simply ends at the putkey call. The rest of the task's surface is untouched: the constructor, the fields, the onPreExecute call and the repository's insertContact entry point. The ContactsViewModel call mRepository.insertContact(activity,value,isContatcsLoaded) compiles and behaves as before.

Here are two worked examples, unchanged in data. A device number "+44 20 7946 0000" normalizes to "442079460000", 12 characters, so it passes the 4 to 13 filter and is inserted unless it equals the last ten characters of the stored id. "555-0100" becomes "91555-0100" and then "915550100", 9 characters, and is inserted the same way. In both cases, with mValue "contact", the flow today is: export, save, dismiss and isLoaded(true), all on the worker thread. Afterwards it is: export and save on the worker, then log, dismiss and isLoaded(true) on the main thread. With any other mValue, such as "splash", MainActivity is started and the caller finished, now from the main thread.

There are some edge cases. If the export throws something uncaught, for example a null mobile number reaching equalsIgnoreCase, doInBackground fails before the UI steps in both versions, so nothing new is lost there. If the task were cancelled, onPostExecute would not run and the dialog would stay up. Nothing in this class cancels it, and the repository fires it and forgets it, so I expect no caller does either. Still, that has to be checked before relying on it. onPostExecute runs after the activity may have started finishing, but that window existed before too.

The comments that describe the flow need mending alongside the code. The class doc comment should say doInBackground does data work only and onPostExecute closes the dialog and picks the next screen. The onPreExecute comment currently says dismissContact runs at the end of doInBackground, and should instead point at onPostExecute.

A test should pin down the thread and the order. With a fake IsContatcsLoaded and mValue "contact", isLoaded(true) should be invoked on the main looper, and only after the "contactsList" key holds the exported array. With mValue anything else, isLoaded should not be called, and a MainActivity start should be recorded. For normalizeNumber a plain unit test fits: "+44 20 7946 0000" gives "442079460000" and "555-0100" gives "915550100". Storing should skip a number equal to the last ten characters of the stored id and swallow a missing id.

@@ -96,8 +96,8 @@
 
     /**
      * onPreExecute shows the contacts dialog on the main thread; doInBackground then scans the
-     * address book, inserts filtered numbers, exports the stored list and picks the next screen,
-     * all in one pass.
+     * address book, inserts filtered numbers and exports the stored list, doing only data work;
+     * onPostExecute finally closes the dialog and picks the next screen back on the main thread.
      */
     public static class insertContact extends AsyncTask<Void, Void, Void> {
         private static final String TAG = ContactsRepository.class.getSimpleName();
@@ -122,24 +122,51 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground. dismissContact at the end of
-            // doInBackground closes the dialog.
+            // Runs on the main thread before doInBackground. onPostExecute closes the dialog
+            // once the background import and export have finished.
             CommonClass.showContactsDialog(context);
         }
 
 
 
+        /**
+         * Runs on the main thread after doInBackground returns, so the dialog, the activity and
+         * the IsContatcsLoaded callback are all touched from the thread that owns them.
+         */
         @Override
         protected void onPostExecute(Void aVoid) {
             Log.e(TAG, "onPostExecute:fileDone");
 
-
-
+            CommonClass.dismissContact(context);
+            // Any mValue other than "contact" (in any case) restarts MainActivity in a fresh task
+            // and finishes the calling activity; "contact" instead signals completion with
+            // isLoaded(true).
+            if (!mValue.equalsIgnoreCase("contact")){
+
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                context.finish();
+            }else{
+                mloaded.isLoaded(true);
+            }
         }
 
 
         @Override
         protected Void doInBackground(final Void... params) {
+            // Only database and preference work happens here: the address book is imported
+            // first, then every stored row is exported, even if the import stopped early.
+            importAddressBook();
+            exportStoredContacts();
+            return null;
+        }
+
+        /**
+         * Copies the device address book into the contacts table, one row per accepted number.
+         * Any failure stops the scan but is absorbed here, so the export still follows.
+         */
+        private void importAddressBook() {
             try {
                 ContentResolver cr = context.getContentResolver();
                 // Queries every contact with all columns; each contact that has a phone number
@@ -172,47 +199,11 @@
                                 Log.e("log: ", log);
                                 Log.e("rp_phone: ", phoneNo);
 
-                                String rp_phone = "";
-
-                                // Numbers with a plus are treated as already carrying a country
-                                // code, so only punctuation, spaces and the plus are stripped:
-                                // "+44 20 7946 0000" becomes "442079460000".
-                                if (phoneNo.contains("+") ){
-                                    rp_phone = phoneNo.replaceAll("[\\-\\+\\.\\^:,\\s+\\(\\)\\#\\*]", "");
-
-                                }else{
-                                    // Numbers without a plus get countryCode prepended before
-                                    // stripping, so "555-0100" becomes "91555-0100" and then
-                                    // "915550100".
-                                    String countryCode = "91";
-                                    String n = countryCode + phoneNo;
-                                    rp_phone = n.replaceAll("[\\-\\+\\.\\^:,\\s+\\(\\)\\#\\*]", "");
-
-                                }
+                                String rp_phone = normalizeNumber(phoneNo);
                                 // Keeps only results of 4 to 13 characters: the 12-character
                                 // "442079460000" passes, while a 14-character result is dropped.
                                 if (rp_phone.length() < 14 && rp_phone.length() > 3) {
-
-                                    try{
-
-                                        // The stored "id" key is cut to its last 10 characters,
-                                        // and a number equal to it is not inserted; a null key
-                                        // throws NullPointerException, which the catch below
-                                        // absorbs so only that number is skipped.
-                                        String registerNumber = CommonClass.getKey(context, "id");
-                                        registerNumber = registerNumber.substring(registerNumber.length() - 10);
-
-                                        if (!rp_phone.equalsIgnoreCase(registerNumber)){
-                                            mAsyncTaskDao.insertContacts(new ContactsList(rp_phone, name,"","","",rp_phone,0));
-
-                                        }
-
-                                        }catch (NullPointerException e){
-                                            e.printStackTrace();
-                                        }
-
-
-
+                                    storeNumber(rp_phone, name);
                                 }
 
                             }
@@ -225,9 +216,15 @@
                 cur.close();
             } catch (Exception e) {
                 // Any failure during the scan, such as a null cursor, ends the import loop here,
-                // but the export below still runs over whatever rows were already inserted.
+                // but doInBackground still runs the export over whatever rows were already inserted.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Saves every stored contact as one JSON array under the "contactsList" key.
+         */
+        private void exportStoredContacts() {
 
 
             // The export reads back every stored contact, so rows from earlier imports or other
@@ -262,28 +259,47 @@
 
             // The whole array is saved as a single JSON string under the "contactsList" key.
             CommonClass.putkey(context,"contactsList",contactArray.toString());
-
-            CommonClass.dismissContact(context);
-            // Any mValue other than "contact" (in any case) restarts MainActivity in a fresh task
-            // and finishes the calling activity; "contact" instead signals completion with
-            // isLoaded(true).
-            if (!mValue.equalsIgnoreCase("contact")){
-
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                context.finish();
+        }
+
+        /**
+         * Numbers with a plus are treated as already carrying a country code, so only
+         * punctuation, spaces and the plus are stripped: "+44 20 7946 0000" becomes
+         * "442079460000". Numbers without a plus get countryCode prepended before stripping, so
+         * "555-0100" becomes "91555-0100" and then "915550100".
+         */
+        private static String normalizeNumber(String phoneNo) {
+            String rp_phone = "";
+
+            if (phoneNo.contains("+") ){
+                rp_phone = phoneNo.replaceAll("[\\-\\+\\.\\^:,\\s+\\(\\)\\#\\*]", "");
+
             }else{
-                mloaded.isLoaded(true);
-            }
-
-
-
-
-
-
-
-            return null;
+                String countryCode = "91";
+                String n = countryCode + phoneNo;
+                rp_phone = n.replaceAll("[\\-\\+\\.\\^:,\\s+\\(\\)\\#\\*]", "");
+
+            }
+            return rp_phone;
+        }
+
+        /**
+         * The stored "id" key is cut to its last 10 characters, and a number equal to it is not
+         * inserted; a null key throws NullPointerException, which the catch below absorbs so only
+         * that number is skipped.
+         */
+        private void storeNumber(String rp_phone, String name) {
+            try{
+                String registerNumber = CommonClass.getKey(context, "id");
+                registerNumber = registerNumber.substring(registerNumber.length() - 10);
+
+                if (!rp_phone.equalsIgnoreCase(registerNumber)){
+                    mAsyncTaskDao.insertContacts(new ContactsList(rp_phone, name,"","","",rp_phone,0));
+
+                }
+
+            }catch (NullPointerException e){
+                e.printStackTrace();
+            }
         }
     }
 
